The statistics screen forgets which tab was open whenever the system recreates it, for example after a font size change or after the app's process is reclaimed in the background. Someone who was looking at a later tab comes back to the first one, with the first tab's figures loaded, and has to find their place again. When the screen is recreated it should return to the tab that was open, with that tab highlighted and its statistics loaded once. Opening the screen afresh should still start on the first tab.

The screen has no memory of its open tab. init() builds the tabs, attaches the selection listener and then calls mPresenter.onTabSelection(0) with a literal zero. onCreate receives savedInstanceState but only hands it to the superclass and then sets the orientation. Nothing here takes a tab position out of that bundle. So every new instance of the activity starts on the first tab, whether the user has just opened the screen or the system is rebuilding one they were already reading.

As far as I know, TabLayout does not save its own selection across recreation, so the activity has to do it. The orientation call in onCreate probably keeps rotation from causing this often. That leaves the other causes, such as a font scale or locale change, or the process being reclaimed while the app is in the background. In each of them the user expects to find the screen as they left it, and the system already provides the bundle for exactly that.

A concrete case: the user selects the third tab, the listener passes position 2 to the presenter, and then the activity is recreated. Today the tabs are rebuilt, TabLayout selects the first one as it is added, and the presenter gets 0. With the change, the bundle holds 2, onCreate reads it back, the third tab is selected again and the presenter gets 2. The highlight and the request for figures therefore agree on the tab the user left.

The position has to sit in a field for a moment. onCreate is where the bundle arrives, but init() takes no arguments and needs the tabs, so it runs only once the layout is bound. The MyStatsActivity_ subclass calls super.onCreate(savedInstanceState) from its own onCreate and calls init() separately, most likely after that, when the views are in place. Reading the value into mSelectedTab in onCreate and using it in init() fits that order and leaves the signature of init() alone.

Since the field must exist anyway, I let it stay the record of the open tab for the whole life of the screen. The listener updates it on each real selection and onSaveInstanceState writes it out. I could instead ask the tab layout for its selected position at save time, but then the same fact would live in two places, and the field would go stale as soon as the user changed tabs. One value that the listener, the presenter call and the save all share is easier to trust.

Ordering inside init() matters most. The existing comment explains that the listener is attached after the tabs are created so that the automatic first selection does not reach the presenter. Restoring is another programmatic selection, so it belongs before the listener as well. If I attached the listener first and then selected the saved tab, the presenter would be asked for that tab by the listener and again by the explicit call. Restoring first keeps it to one request, and the comment has to say so.

A saved position might not match any tab, for instance if the headings differ from those present when the state was written. getTabAt returns null for a position outside the range. With a saved 5 and a strip of four tabs, the lookup gives null, mSelectedTab goes back to 0, and the presenter is asked for the first tab, which TabLayout has already highlighted. Without that reset, the strip would show the first tab while the presenter was asked for position 5.

A fresh launch should behave as it does now. Both ActivityFragment and TroubleShootingFragment open the screen through MyStatsActivity.startActivity(mContext), which carries no tab position, and a newly started activity gets a null bundle. mSelectedTab then keeps its default of 0, the restore step returns at once, and the presenter receives 0 as before. Leaving with the back button and opening the screen again also starts on the first tab, which seems right to me, because that is a new visit.

I considered passing the position through the launching intent or storing it in preferences, but neither fits. An intent extra describes how the screen was opened, not where the user has moved since, and a stored preference would bring the old tab back on later visits that nobody asked to resume. Instance state has the right lifetime. The key carries a stats prefix so that it is unlikely to clash with anything the base activity may put in the same bundle.

A test should select the tab at position 2, recreate the activity, and check that this tab is selected and that the new presenter receives a single onTabSelection call with 2. A second should launch with no saved state and expect a single call with 0, and a third should restore an out-of-range position and expect 0. One thing still has to be checked on a device: if the strip is configured to scroll, a tab selected before the first layout pass may be highlighted but not scrolled fully into view.

@@ -36,6 +36,17 @@
 
     public static final int STATS = 1054;
 
+    /**
+     * Key under which the position of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "stats_selected_tab";
+
+    /**
+     * Position of the open tab. It is 0 on a fresh launch and the saved position when the system
+     * recreates the screen.
+     */
+    private int mSelectedTab;
+
     StatsPresenter mPresenter;
     TabLayout mTabLayout;
     MyProfileViewPager mViewPager;
@@ -64,12 +75,26 @@
         super.onCreate(savedInstanceState);
         // Runs after the base activity's onCreate, before any layout is set.
         Utility.SetScreenOrentation(this);
-    }
-
-    /**
-     * Listener setup must come after createTabs(). TabLayout auto-selects the first tab as it is
-     * added, and that early selection must not reach the presenter. So tab 0 is loaded here by an
-     * explicit onTabSelection(0).
+        // init() needs the tabs and runs only once the layout is bound, so the position waits in
+        // a field until then.
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated screen comes back to it instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Listener setup must come after createTabs() and restoreSelectedTab(). TabLayout auto-selects
+     * the first tab as it is added, and restoring may then move the selection. Neither of these
+     * early selections must reach the presenter. So the open tab is loaded here by one explicit
+     * onTabSelection() call.
      */
     void init() {
         TransformApp.getInstance().sendEvent(this, "Stats_Screen");
@@ -78,9 +103,25 @@
         mPresenter.setRequirements(this);
         onHeaderUpdate(null, R.string.statistics, false, true);
         createTabs();
+        restoreSelectedTab();
         handleTabChange();
-        mPresenter.onTabSelection(0);
+        mPresenter.onTabSelection(mSelectedTab);
         setUserGymLogo(homeLogoIV);
+    }
+
+    /**
+     * Moves the selection to the tab that was open before the screen was recreated. A saved
+     * position without a matching tab falls back to the first one, which TabLayout has already
+     * selected by itself.
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedTab == 0)
+            return;
+        TabLayout.Tab tab = mTabLayout.getTabAt(mSelectedTab);
+        if (tab == null)
+            mSelectedTab = 0;
+        else
+            tab.select();
     }
 
     /**
@@ -118,7 +159,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                MyStatsActivity.this.mPresenter.onTabSelection(tab.getPosition());
+                // Remembered for onSaveInstanceState().
+                mSelectedTab = tab.getPosition();
+                MyStatsActivity.this.mPresenter.onTabSelection(mSelectedTab);
             }
 
             @Override
